When the main screen is recreated, for example after a rotation or after the system kills and restores the process, it always jumps back to the home page and highlights the home tab. That happens even if the user was on the "my" page. The bottom tabs and the pages are also only kept in step in one direction: a tab change moves the pager, but a page change never updates the checked tab. A recreated screen should reopen on the page the user left, with the matching tab checked. The highlighted tab should always match the page on screen.

On a fresh start the main screen wires its pager in initListener, which runs from onCreate after super.onCreate. That method adds onPageChangeListener to vpMainContent and also adds a one-shot global layout listener. On the first layout, that listener calls onPageChangeListener.onPageSelected(MainFragmentFactory.FRAGMENT_HOME), calls rbHome.setChecked(true), and then removes itself. The onPageSelected body is empty, so the first call does nothing. The real work is rbHome.setChecked(true). Through the FlowRadioGroup listener set up in initData, that maps R.id.rb_home to vpMainContent.setCurrentItem(MainFragmentFactory.FRAGMENT_HOME, false).

On a fresh launch this is fine. It goes wrong when the activity is recreated with a saved state. The radio buttons have ids, so their checked state is probably restored by the normal view-state mechanism. The pager probably restores its own current item as well, since its adapter is already set in initData. Both of these happen before the first layout pass. The layout listener then runs regardless of what was restored and forces the home tab, which drives the pager back to home. So a user who was looking at the "my" page and rotates the device lands on home. Nothing in the class remembers which page was showing, so it has nothing better to choose.

There is a second, quieter problem in the same path. rbHome.setChecked(true) only moves the pager if the check actually changes. If restoration left rbHome checked while the pager sits on another item, the call is a no-op and the listener in initData never fires. The screen would then show one page under the wrong highlighted tab. The empty onPageSelected cannot correct this. The pager never pushes its position back to the tabs, so the sync runs only from tab to page.

The fix I want has three parts. The activity should remember the page on screen when it saves state. It should use that page, not a hard-coded home, on the first layout after recreation. And the tab should follow the page whenever the page changes.

For remembering, I override onSaveInstanceState and put vpMainContent.getCurrentItem() into the bundle under a private key. In onCreate, after super.onCreate and before initListener, I read it back into a new field, initialPage. That field defaults to MainFragmentFactory.FRAGMENT_HOME, so a fresh start with a null bundle behaves exactly as today. I also check the restored value: if it is negative or not below mainFragmentPagerAdapter.getCount(), which is 2, it falls back to home. A bundle that does not hold the key gives the home default through getInt's fallback argument.

Why not just trust the pager's own restored position and read vpMainContent.getCurrentItem() inside the layout listener? That would save the bundle entry, but it depends on the exact order in which the framework restores the pager and its adapter. That order is probably right here, but it is not something this class controls. Writing the page into the bundle myself is explicit and costs a handful of lines. The saved value is just a small int in the activity's instance state. It is not stored anywhere a server or other code reads, so this changes no protocol or persistent format.

For the tab sync, I add a private helper, checkTabForPage. It checks rbHome for FRAGMENT_HOME and rbMy for FRAGMENT_MY, and ignores any other position. I write it as an if/else chain rather than a switch. The page constants come from MainFragmentFactory, and I cannot count on them being compile-time constants usable as case labels. The helper only calls setChecked(true) when the button is not already checked. onPageSelected now calls this helper, so a page change always updates the highlighted tab.

I need to rule out a loop between the two listeners. A tab check calls setCurrentItem(page, false), which fires onPageSelected with the same page, which calls checkTabForPage. That finds the button already checked and stops. Going the other way, onPageSelected checks a tab, the check listener calls setCurrentItem on the item that is already current, and the pager does not report a new selection. The guard in the helper makes the stop explicit, so I do not depend on FlowRadioGroup suppressing repeat callbacks.

The layout listener becomes: vpMainContent.setCurrentItem(initialPage, false), then checkTabForPage(initialPage), then remove itself. Setting the page directly as well as checking the tab covers the no-op case above. If restoration already checked the right button, the pager is still moved to the right page. If the pager was already there, nothing changes. The old call to onPageChangeListener.onPageSelected in that spot goes away. It did nothing before, and now that onPageSelected has a body, calling it by hand would just duplicate the tab check.

Two examples. On a fresh launch, savedInstanceState is null and initialPage stays FRAGMENT_HOME. Today the first layout checks rbHome and shows home; afterwards it does the same, through setCurrentItem plus the helper. Now take a recreation where the user was on the "my" page, so the bundle holds FRAGMENT_MY. Today the layout listener checks rbHome, the check listener calls setCurrentItem(FRAGMENT_HOME, false), and the user is moved to home. Afterwards initialPage is FRAGMENT_MY, the pager is set to it, rbMy stays or becomes checked, and the user stays where they were. A corrupted value such as 5 in the bundle falls back to home instead of asking the pager for a page that does not exist.

Other behaviour is left alone. The back-press exit window, the scan request and result codes, bindFamily, the event-bus registration in initData and onDestroy, and the adapter with its fixed count of 2 all stay as they are. The test calls onBackPressed on the activity, and that method is unaffected. No public name changes. initListener keeps its signature, and the new field, key and helper are private.

Some comments are no longer true and need fixing. The class header says that on its first layout the screen selects the home page and checks its tab. It should say that this happens on a fresh start, that a recreated screen returns to the page it showed before, and that the checked tab follows the page. The javadoc on initListener says the layout listener checks the home tab, and the inline comment inside onGlobalLayout says the same. Both should describe the starting page instead. The Chinese comment above the layout listener is still roughly accurate, since the listener still only sets the first page's checked state, so it can stay.

A test should pin down three things. First, a fresh start shows FRAGMENT_HOME with rbHome checked. Second, recreating the activity while on FRAGMENT_MY reopens on FRAGMENT_MY with rbMy checked and rbHome unchecked. Third, changing the pager's current item directly moves the checked tab to match. A further case could feed a bundle with an out-of-range page and expect home.

@@ -2,7 +2,9 @@
  * Main screen with two fragment pages, home and my, in a NoScrollViewPager that is switched by the
  * bottom radio buttons, plus a scan button. initListener runs after super.onCreate and already
  * uses vpMainContent, so the views must be bound by then. On its first layout the screen selects
- * the home page and checks its tab. It registers on the event bus so that a LoginOutEvent closes
+ * the home page and checks its tab on a fresh start, or the page it showed before when it is
+ * recreated from saved state; afterwards the checked tab follows the page on screen. It
+ * registers on the event bus so that a LoginOutEvent closes
  * it. Exiting takes two back presses within 1500 ms, and a scan that returns a code of 16 or more
  * characters binds a family.
  */
@@ -72,6 +74,16 @@
     private View view;
 
     /**
+     * Bundle key under which onSaveInstanceState keeps the page that was on screen.
+     */
+    private static final String KEY_CURRENT_PAGE = "main_current_page";
+
+    /**
+     * Page shown on the first layout: home on a fresh start, the saved page after recreation.
+     */
+    private int initialPage = MainFragmentFactory.FRAGMENT_HOME;
+
+    /**
      * Pages come from MainFragmentFactory by position, and the count is fixed at 2. The empty
      * destroyItem means pages are never torn down when they leave the offscreen range.
      */
@@ -94,6 +106,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            initialPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, MainFragmentFactory.FRAGMENT_HOME);
+            // A page outside the adapter's range falls back to home.
+            if (initialPage < 0 || initialPage >= mainFragmentPagerAdapter.getCount()) {
+                initialPage = MainFragmentFactory.FRAGMENT_HOME;
+            }
+        }
         initListener(); //注册事件
     }
 
@@ -159,12 +178,14 @@
 
         @Override
         public void onPageSelected(int position) {
+            // Keeps the checked tab in step with the page on screen.
+            checkTabForPage(position);
         }
     };
 
     /**
      * Called from onCreate; besides the page listener it adds a one-shot layout listener that
-     * checks the home tab.
+     * shows initialPage and checks its tab.
      */
     public void initListener() {
         vpMainContent.addOnPageChangeListener(onPageChangeListener);
@@ -173,13 +194,32 @@
         vpMainContent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // Runs once on the first layout to select the home page and check its tab, then
-                // removes itself.
-                onPageChangeListener.onPageSelected(MainFragmentFactory.FRAGMENT_HOME);
+                // Runs once on the first layout to show the starting page (home on a fresh start,
+                // the saved page after recreation) and check its tab, then removes itself. The
+                // page is set directly as well, because checking a tab that state restoration
+                // already checked does not reach the check listener.
+                vpMainContent.setCurrentItem(initialPage, false);
+                checkTabForPage(initialPage);
+                vpMainContent.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            }
+        });
+    }
+
+    /**
+     * Checks the bottom tab that belongs to the given page; other positions are ignored. A tab
+     * that is already checked is left alone, so this cannot bounce back and forth with the check
+     * listener.
+     */
+    private void checkTabForPage(int position) {
+        if (position == MainFragmentFactory.FRAGMENT_HOME) {
+            if (!rbHome.isChecked()) {
                 rbHome.setChecked(true);
-                vpMainContent.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            }
-        });
+            }
+        } else if (position == MainFragmentFactory.FRAGMENT_MY) {
+            if (!rbMy.isChecked()) {
+                rbMy.setChecked(true);
+            }
+        }
     }
 
     @OnClick({R.id.iv_tab_scan})
@@ -252,6 +292,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the page on screen so a recreated screen opens on the same tab.
+        outState.putInt(KEY_CURRENT_PAGE, vpMainContent.getCurrentItem());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Balances the register call in initData.
